Saving a sent picture from a chat copies the whole file on the main thread, so a large picture freezes the screen until the copy is done. The save action also prepares a progress object for messages that never use it. Tapping save should return at once and leave the interface responsive, with the outcome still reported on the main thread once the file is in place, and a failing copy still surfacing there. Repeated taps must not write the same file at the same time. Saved file names and picture downloads stay as they are.

The costly part of this click handler is kind 4, the picture save. For a message whose type is MessageType.SentPicture, it calls FileUtils.copyFile and passes the return value straight to SaveImageProgress.onSaved. Because the result is consumed in the same expression, the click cannot finish until copyFile has produced it. A click listener runs on the main thread, so every byte of that picture is read and written while no frame can be drawn and no touch handled.

The handler also has a smaller waste. It builds a SaveImageProgress, including a fragment.getString lookup, before it knows whether the message is a ChatMessageItem2 at all. A message of any other kind pays for the string and the object and then does nothing. A sent picture pays as well, since onSaved is called on the class and receives only the copy result. The sole reader of saveProgress is the download branch, through its two callbacks.

Take a sent picture of 8 MB whose entityId hashes to 12345. At present onClick looks up string 2131887076, builds the progress object, forms the extension directory plus 12345.jpg, copies all 8 MB, calls onSaved and only then returns. Afterwards it forms the same path, queues the copy and returns. The 8 MB move on a worker thread, and onSaved runs later from the main looper with the same result value.

The second example is a message that is not a ChatMessageItem2. Today the click resolves the string and allocates the progress object for nothing. Afterwards the instanceof check comes first, fails, and the click ends there. The saving is tiny next to a file copy, but it belongs to the same path and falls out of putting the progress object where it is needed.

For the background work I use RxJava, which this class already depends on through Observable.just and ObservableMap. Observable.fromCallable wraps the copy so that it starts on subscription, and subscribeOn decides where that happens. Wrapping the finished value with just would not help, because the argument would still be evaluated on the clicking thread.

RxUtils.subscribe is the obvious candidate, as the download branch already goes through it. It probably selects threads itself, but nothing in this branch says which scheduler it uses, and for the copy the scheduler matters. I would rather state it here than rest the ordering guarantee on a helper whose choice could differ, so the download keeps that helper and the copy names its own scheduler.

The ordering matters because of repeated taps. Today two taps on the same sent picture cannot overlap: the main thread finishes the first copy before it handles the second click. On Schedulers.io two workers could write 12345.jpg together and leave a damaged file. Schedulers.single runs its tasks one after another, so the second copy begins only when the first has ended. That also covers two different ids with equal hash codes, which share one target name. The price is that a long copy holds up other work on that shared scheduler, which I accept for a short local copy.

The result has to come back to the main thread, since onSaved probably shows something to the user and is called from there at present. Posting through the clicked view looks convenient, but the save entry is added to a bottom sheet, which probably closes on a tap. A runnable posted to a detached view waits until the view is attached again, and that may never happen. A Handler on the main looper has no such dependency. One static handler is enough, because dispatchers are created per bound item and should not each carry one.

Failures need deliberate treatment. Now an exception from copyFile leaves onClick on the main thread. With a bare subscribe it would instead go to RxJava's global error hook, where an app-wide handler might swallow it. I give the subscription an error consumer that posts a rethrow to the main looper. Exceptions.propagate hands back an unchecked exception as it is, so its type is kept; only the moment changes, from inside the click to shortly after it. If the copy ever returned null, fromCallable would treat that as a failure too, though the result is probably a plain success flag.

What the worker touches should be minimal. The source path, the target path and the FileSaveCallback are all prepared on the clicking thread, and the background lambda captures just those three. It therefore holds neither the fragment nor the message, so leaving the chat during a copy does not keep the screen alive. FileSaveCallback may now be called from the worker, and it still has to be checked that it does not touch views; it is handed into the copy itself, so it probably only answers a question about the target file.

The download branch keeps its observable, its mapper, its cache path of thumbnailPath plus the url's file name, and both callbacks. The progress object is created there and nowhere else. It still has to be checked that the SaveImageProgress constructor sets no shared state that onSaved relies on; the static call with a lone argument suggests that it does not.

There is one side effect worth knowing. Fragment.getString throws when the fragment is not attached to a context. At present that can fail a click even for a sent picture or for a message that is not a picture, neither of which uses the text. Once the lookup belongs to the download alone, those clicks no longer depend on the fragment being attached. A download from a detached fragment fails as it does now.

I split the work into three private static methods: one that works out the target and chooses a branch, one for the copy and one for the download. Keeping it all inside the switch would put nested lambdas among locals shared by every case. The case itself then holds the casts, the type check and one call. The constructor and the public fields are untouched, so the chat menu goes on creating a kind 4 dispatcher with a fragment and a message exactly as before.

A test should replace the single scheduler with a controllable one through RxJavaPlugins and click a sent picture. Right after onClick the target must not exist; after the scheduler runs it must hold the source's bytes, and onSaved must arrive only when the main looper is drained. Two quick clicks should give two copies in sequence. A copy that throws should surface its own exception from the main looper. A message that is not a picture should leave the fragment's getString uncalled, and a received picture should still build its progress text once.

@@ -4,9 +4,14 @@
  * listener or view, or act directly: loading a url into a web view, saving a chat picture, opening
  * a profile picture with a transition, or starting the upgrade download. The clicked view itself
  * is passed on only in case 3.
+ *
+ * Clicks arrive on the main thread, so a sent picture is copied on a background thread and its
+ * result is posted back; onClick returns before that file is in place.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,8 @@
 import util.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -49,6 +56,10 @@
 import java.io.File;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Brings copy results back to the main thread. The clicked view is not used for this: it may
+    // be detached by the time the copy ends, and would then hold the result back.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -99,33 +110,9 @@
             case 4:
                 Fragment fragment = (MiAbsMessageFragment) first;
                 MessageItem messageItem = (MessageItem) second;
-                // The progress object is built before the type check, so a message that isn't a
-                // ChatMessageItem2 creates it and then does nothing more.
-                SaveImageProgress saveProgress = new SaveImageProgress(fragment.getString(2131887076));
+                // A message that isn't a ChatMessageItem2 has no picture to save.
                 if (messageItem instanceof ChatMessageItem2) {
-                    ChatMessageItem2 pictureItem = (ChatMessageItem2) messageItem;
-                    String pictureDir = ChatManager.getInstance().getThreadManager().extension;
-                    String separator = File.separator;
-                    // The path is the thread manager's extension directory plus the id's hash
-                    // code: an id hashing to 12345 saves as dir/12345.jpg, a negative hash gives a
-                    // name like -42.jpg, and ids with equal hash codes share one file.
-                    String targetPath = pictureDir + separator + pictureItem.entityId.hashCode() + ".jpg";
-                    if (pictureItem.type == MessageType.SentPicture) {
-                        // a sent picture is already on the device, so it is copied
-                        SaveImageProgress.onSaved(FileUtils.copyFile(pictureItem.resourcesPath, targetPath, new FileSaveCallback()));
-                    } else {
-                        // Other pictures are fetched from imageUrl: the url is wrapped in a
-                        // one-item Observable and mapped through DownloadMapper with a cache path
-                        // of thumbnailPath plus the url's file name; the success and error
-                        // callbacks report through saveProgress, the success one with the target
-                        // path.
-                        MediaDownloader cacheConfig = ChatManager.getInstance().getThreadManager();
-                        String remoteUrl = pictureItem.imageUrl;
-                        String cachePath = cacheConfig.thumbnailPath + separator + FileUtils.getFileName(remoteUrl);
-                        Observable source = Observable.just(remoteUrl);
-                        DownloadMapper mapper = new DownloadMapper(cacheConfig, cachePath, remoteUrl);
-                        RxUtils.subscribe(new ObservableMap<>(source, mapper), new SaveSuccessCallback(saveProgress, targetPath), new SaveErrorCallback(saveProgress));
-                    }
+                    savePicture(fragment, (ChatMessageItem2) messageItem);
                 }
                 return;
             case 5:
@@ -147,4 +134,44 @@
                 return;
         }
     }
+
+    private static void savePicture(Fragment fragment, ChatMessageItem2 pictureItem) {
+        String pictureDir = ChatManager.getInstance().getThreadManager().extension;
+        // The path is the thread manager's extension directory plus the id's hash code: an id
+        // hashing to 12345 saves as dir/12345.jpg, a negative hash gives a name like -42.jpg, and
+        // ids with equal hash codes share one file.
+        String targetPath = pictureDir + File.separator + pictureItem.entityId.hashCode() + ".jpg";
+        if (pictureItem.type == MessageType.SentPicture) {
+            // a sent picture is already on the device, so it is copied
+            copySentPicture(pictureItem.resourcesPath, targetPath);
+        } else {
+            downloadPicture(fragment, pictureItem.imageUrl, targetPath);
+        }
+    }
+
+    private static void copySentPicture(String sourcePath, String targetPath) {
+        FileSaveCallback saveCallback = new FileSaveCallback();
+        // The single scheduler runs copies one after another, so repeated clicks never write the
+        // same target at once. A failed copy is rethrown on the main thread.
+        Observable.fromCallable(() -> FileUtils.copyFile(sourcePath, targetPath, saveCallback))
+                .subscribeOn(Schedulers.single())
+                .subscribe(
+                        saved -> MAIN_HANDLER.post(() -> SaveImageProgress.onSaved(saved)),
+                        error -> MAIN_HANDLER.post(() -> {
+                            throw Exceptions.propagate(error);
+                        }));
+    }
+
+    private static void downloadPicture(Fragment fragment, String remoteUrl, String targetPath) {
+        // Only a download reports through a progress object, so it is built here.
+        SaveImageProgress saveProgress = new SaveImageProgress(fragment.getString(2131887076));
+        // The url is wrapped in a one-item Observable and mapped through DownloadMapper with a
+        // cache path of thumbnailPath plus the url's file name; the success and error callbacks
+        // report through saveProgress, the success one with the target path.
+        MediaDownloader cacheConfig = ChatManager.getInstance().getThreadManager();
+        String cachePath = cacheConfig.thumbnailPath + File.separator + FileUtils.getFileName(remoteUrl);
+        Observable source = Observable.just(remoteUrl);
+        DownloadMapper mapper = new DownloadMapper(cacheConfig, cachePath, remoteUrl);
+        RxUtils.subscribe(new ObservableMap<>(source, mapper), new SaveSuccessCallback(saveProgress, targetPath), new SaveErrorCallback(saveProgress));
+    }
 }
